Kinds 1 to 8 build item keys straight from one identifying field, such as number, id, person_id, club_key, key or result_id. A row where that field is blank gets the same key as every other such row. This happens in the result, club, search and panel lists, where keys have to be distinct. Kind 0 already handles a missing result id by falling back to the person and position. Kinds 1 to 8 should likewise stay distinct when their id is blank, and rows that do have an id should keep exactly the keys they get today.

Kinds 0 to 8 of this function all turn a row into a string key. Kind 0 is the careful one. It builds event:pool:gender:round and then adds either the result id or, through the r7.f.j0 check on resultId, the person and the index. Its own comment says this is what happens "without a result id". So two entries for the same person without result ids still get different keys, because the index tells them apart.

Kinds 1 to 8 have no such fallback. Each one reads a single field with FlowUtils.text and returns it, sometimes with a prefix: the field alone for number, id, person_id, key and result_id, "meet:" before id, "mine:" before club_key, and observed:watch:start for an ObservedStart. FlowUtils.text probably yields an empty string for a field that is absent or null. If so, every event without a number has the same key, and so does every person without a person_id. Every start without an id under one watch collapses to the same observed:w1: key.

These kinds are used for real lists. ResultsListBuilder uses kinds 1 and 2, PanelContent uses kind 3, SearchResultsBuilder uses kinds 5 and 6, and ClubListContent uses kind 8. The index argument is probably a list position, and the key probably goes to a list that expects keys to be distinct. A duplicate there is at best a rendering glitch and at worst a failure, and two malformed rows from the server are enough to cause it.

The cause is plain in the code. Kinds 1 to 8 receive the index but throw it away: each starts with ((Integer) first).getClass(), which only casts and discards. The comment above case 1 says so outright: "Kinds 1 to 8 ignore the index but still cast it". The data needed to disambiguate is already in hand; it is just not used.

I want one small private helper, keyOrPosition. It takes the text read from the row, a label and the index. It returns the text unchanged when it holds an id, and otherwise the label, a '#' and the index. For the "holds an id" test I use exactly the check kind 0 already applies, r7.f.j0 on the string. Kind 0 calls it the same way, so kinds 0 to 8 agree on what counts as missing. I don't add a second notion of blankness that could drift from the first.

Take two events without a number at positions 2 and 5. Today kind 1 returns FlowUtils.text(object, "number") for both, so they share a key. With the change they become number#2 and number#5. An event with number 100 at position 2 still returns 100, exactly as now. That last point matters most: callers whose rows all have ids must see no difference at all.

I considered copying kind 0's approach more literally and falling back to some other field plus the index, as kind 0 does with person. But kinds 1 to 8 each know only one field, and there is no second field common to their rows. The position alone is enough to make the key distinct. Naming the field in the fallback also keeps it readable when someone inspects a key.

I also considered a fixed prefix such as "#" + index for every kind. But kinds 5 and 6 are used side by side in SearchResultsBuilder. The existing comment on kind 5 explains that the mine: prefix keeps its keys apart from kind 6 keys. Under the new lines a club without a club_key gives mine:club_key#3, while one without a key under kind 6 gives key#3, so that separation still holds for blank rows. Kind 7 keeps its meet: prefix the same way and gives meet:id#3 for a blank id.

Kind 4 needs a little more thought because it joins two ids. If only the start id is blank, observed:w1: would be shared by every id-less start under watch w1. If only the watch id is blank, the same start observed under two id-less watches would collide as observed::s7. So I apply the fallback to each part on its own, with labels watch and start. A start without an id at index 3 under w1 becomes observed:w1:start#3. The documented example observed:w1:s7 and observed:w2:s7 is unchanged, and I extend that comment to describe the blank case.

Exceptions stay exactly as they are. Replacing ((Integer) first).getClass() with int index = (Integer) first keeps the ClassCastException for a first argument that is not an Integer. Unboxing a null still throws NullPointerException, just as calling getClass on null does now. The checkNotNullParameter calls on the second argument stay where they are, with the same names. The comment above case 1 has to change because the index is no longer ignored. I rewrite it to say that the index is cast as before and used only when the identifying field is blank. The header comment for kinds 0 to 8 also gets a clause about the position fallback.

Kind 0 is left alone. It already falls back to person and index, and changing its format could disturb keys callers rely on for rows that have result ids. Kinds 9 to 18 and the default merge do not build keys at all, and nothing in them is touched.

There are edge cases to be honest about. A fallback key is tied to position. If rows without an id move, their keys move with them. That is weaker than an id-based key, but it only affects rows that today have no usable key at all. In theory a real id could be literally number#3 and collide with a fallback. That seems far less likely than the present certainty of collision for every blank row, and the '#' makes it improbable for the numeric and opaque ids these rows normally carry.

A test should pin the unchanged path first: kinds 1 to 8 with a non-blank field return today's strings, for example 100, meet:m1 and mine:k4. Then it should check each kind's fallback with an empty field at a known index: number#2, id#0, person_id#4, club_key under the mine: prefix, key#1, meet:id#5, result_id#6. For kind 4 it should cover all four combinations of blank and present watch and start ids. It should confirm that two blank rows at different indexes give different keys. Finally it should check that a String first argument still throws ClassCastException and a null first argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is picked by kind. Kinds 0 to 8 read a JSON row, a pair
  * of rows or an ObservedStart from the second argument and return a string key built from its
- * fields. Kinds 9, 10, 15, 16 and 17 take a z0.b_2 first argument and return a value built from
+ * fields; when an identifying field is blank the key falls back to the row's position in the
+ * first argument, so rows without an id still get distinct keys. Kinds 9, 10, 15, 16 and 17 take
+ * a z0.b_2 first argument and return a value built from
  * the second, with empty maps turned into null. Kinds 11 to 14 and 18 combine an accumulator with
  * a z6.g_2 element, and any other kind merges a z6.g_2 element into a z6.i_2 context. Nothing is
  * kept between calls besides kind.
@@ -51,60 +53,70 @@
                 return eventName + ":" + pool + ":" + gender + ":" + round + ":"
                         + String.valueOf(r7.f.j0(resultId) ? FlowUtils.text(row, "person") + ":" + index : resultId);
             }
-            // Kinds 1 to 8 ignore the index but still cast it, so a first argument that is not an
-            // Integer throws ClassCastException and a null one throws NullPointerException; the
-            // second argument must be non-null.
+            // Kinds 1 to 8 cast the first argument to an Integer index, so a first argument that
+            // is not an Integer throws ClassCastException and a null one throws
+            // NullPointerException; the second argument must be non-null. The index is used only
+            // when the identifying field is blank: the key then names the field and the position,
+            // e.g. number#3, so rows missing an id get distinct keys instead of sharing one.
             case 1: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "event");
-                return FlowUtils.text(object, "number");
+                // Example: number 100 gives 100; no number at index 2 gives number#2.
+                return keyOrPosition(FlowUtils.text(object, "number"), "number", index);
             }
             case 2: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "entry");
-                return FlowUtils.text(object, "id");
+                return keyOrPosition(FlowUtils.text(object, "id"), "id", index);
             }
             case 3: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "person");
-                return FlowUtils.text(object, "person_id");
+                return keyOrPosition(FlowUtils.text(object, "person_id"), "person_id", index);
             }
             case 4: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 // The key joins the watch id and the start id, so one start observed under two
-                // watches gets two keys, e.g. observed:w1:s7 and observed:w2:s7.
+                // watches gets two keys, e.g. observed:w1:s7 and observed:w2:s7. Each blank id is
+                // replaced on its own by its position, so a start without an id at index 3 under
+                // w1 gives observed:w1:start#3, and s7 under a watch without an id gives
+                // observed:watch#3:s7.
                 ObservedStart observed = (ObservedStart) second;
                 Intrinsics.checkNotNullParameter(observed, "row");
-                return "observed:" + FlowUtils.text(observed.watch, "id") + ":" + FlowUtils.text(observed.start, "id");
+                String watchId = keyOrPosition(FlowUtils.text(observed.watch, "id"), "watch", index);
+                String startId = keyOrPosition(FlowUtils.text(observed.start, "id"), "start", index);
+                return "observed:" + watchId + ":" + startId;
             }
             case 5: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 // The mine: prefix makes this key differ from a kind 6 key whose key field holds
-                // the same text, e.g. mine:k4 against k4.
+                // the same text, e.g. mine:k4 against k4. It also keeps the position fallbacks
+                // apart: mine:club_key#3 here against key#3 for kind 6.
                 Intrinsics.checkNotNullParameter(object, "club");
-                return "mine:".concat(FlowUtils.text(object, "club_key"));
+                return "mine:".concat(keyOrPosition(FlowUtils.text(object, "club_key"), "club_key", index));
             }
             case 6: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "club");
-                return FlowUtils.text(object, "key");
+                return keyOrPosition(FlowUtils.text(object, "key"), "key", index);
             }
             case 7: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "row");
-                return "meet:".concat(FlowUtils.text(object, "id"));
+                // Example: id m1 gives meet:m1; no id at index 5 gives meet:id#5.
+                return "meet:".concat(keyOrPosition(FlowUtils.text(object, "id"), "id", index));
             }
             case 8: {
-                ((Integer) first).getClass();
+                int index = (Integer) first;
                 JSONObject object = (JSONObject) second;
                 Intrinsics.checkNotNullParameter(object, "row");
-                return FlowUtils.text(object, "result_id");
+                return keyOrPosition(FlowUtils.text(object, "result_id"), "result_id", index);
             }
             case 9: {
                 z0.b_2 scope = (z0.b_2) first;
@@ -276,4 +288,13 @@
             }
         }
     }
+
+    /**
+     * Returns key unchanged when it holds an id, and otherwise the label, a '#' and the position,
+     * e.g. number#3, so that rows missing their identifying field still get distinct keys. The
+     * check is the same one kind 0 applies to a result id before falling back to the position.
+     */
+    private static String keyOrPosition(String key, String label, int index) {
+        return r7.f.j0(key) ? label + "#" + index : key;
+    }
 }
